The logs top bar always shows the upload button next to share and the menu. Some screens or builds do not offer diagnostics upload, and today the only choice there is to show a button that does nothing useful. The bar should be able to leave the upload button out while share and the menu keep working as they do now. Existing code that builds the bar with the current arguments must behave exactly as before, with upload shown. Only callers that ask for it should lose the button.

The composable body in g always emits three things in a fixed order. First it emits the upload button, whose click handler is a cached ViewModelReference to uploadDiagnostics. Then it emits the share button, backed by a cached reference to shareLogs. Last comes a node holding the menu button and its dropdown. Nothing in the class's state says whether upload is wanted, so every caller gets the button. It is enabled whenever the log text is not blank and uploadState is not uploading, whether or not uploading makes sense on that screen.

What I want is one extra switch, set when the bar is built, that decides whether the upload button appears. The class already takes everything it renders through its constructor and keeps it in public final fields, so the switch belongs there too, as a boolean field next to onBack. To keep the existing seven-argument constructor valid for every current caller, I keep it and have it delegate to a new eight-argument constructor, passing true. Callers that do nothing new still see upload.

Inside g, the upload block cannot simply be skipped with a bare if. The composer tracks slots positionally, and the upload path itself opens a group with p.U(-439851707), reads p.K() and may call p.e0. If those calls come and go between passes without a group around them, the share button's cached reference and the menu's cached StateUpdateAction instances could read the wrong slots. So I wrap the conditional in its own group with a fresh key, opened before the if and closed with p.p(false) after it. This matches how the file already pairs each p.U with a p.p(false). With the wrapper, the share group keeps the same position in the slot table whether or not upload is rendered.

The locals need to move as well. Today logState, uploadState and empty are declared inside the upload section but used afterwards by the share button, the menu-action caching and the MenuContent construction. I hoist viewModel, empty, logState and uploadState above the new group so they stay in scope whatever the flag says. Only the reference caching, the logsBlank computation and the upload button call go inside the if. The share button's enabled check still reads logState and uploadState itself, so it does not depend on the upload branch.

I considered passing the flag down as the enabled argument instead of hiding the button. That would leave a greyed-out control with no way to ever enable it, which is worse than leaving it out. I also considered dropping the uploadDiagnostics reference only when the flag is off and keeping the button. That makes no sense either, because the button would need some handler anyway.

For example, take a bar built with the existing constructor where the log text is "abc", uploading is false and busy is false. Both before and after the change, the upload button is emitted enabled and the share button is emitted enabled. The only difference is an extra surrounding group in the slot table, which callers do not notice. Now take the new constructor with showUpload set to false and the same state. No uploadDiagnostics reference is created or stored, no upload button is emitted, and share is still enabled because its check is !c0("abc") && !busy. With busy true, share is disabled in both cases, as it is today.

An edge case is a bar instance being replaced by one with a different flag value across recompositions. Because the conditional sits inside its own group, the composer can drop or insert the upload subgroup cleanly without shifting the slots of share and the menu. The header comment also says the bar always holds an upload button, so I update it to say upload is optional and is the only part the flag affects. The in-body comment about both buttons working out whether they are enabled needs a small change to say it applies when the upload button is shown.

A test should check three things. The seven-argument constructor still renders three top-bar controls, with upload enabled under non-blank logs. A bar with showUpload false renders only share and the menu, and share is still enabled for non-blank logs with busy false. Toggling the flag between compositions leaves the menu's expanded state intact.

@@ -1,6 +1,7 @@
 /*
- * Fills the receiver of a CenterAlignedTopAppBar with an upload button, a share button and a menu
- * button with its menu. Upload and share call uploadDiagnostics and shareLogs on the
+ * Fills the receiver of a CenterAlignedTopAppBar with an optional upload button, a share button and
+ * a menu button with its menu. The upload button is shown unless showUpload is false; share and the
+ * menu are always shown. Upload and share call uploadDiagnostics and shareLogs on the
  * ExportViewModel through function references. Those references are cached and rebuilt only when
  * the view model changes. The menu's open state lives in menuExpanded, which two cached
  * StateUpdateAction instances with codes 5 and 6 update.
@@ -21,8 +22,14 @@
     public final Context context;
     public final P.Z_2 shareState;
     public final A4.a_2 onBack;
+    public final boolean showUpload;
 
     public LogsTopBarContent(ExportViewModel viewModel, P.Z_2 logState, P.Z_2 uploadState, P.Z_2 menuExpanded, Context context, P.Z_2 shareState, A4.a_2 onBack) {
+        this(viewModel, logState, uploadState, menuExpanded, context, shareState, onBack, true);
+    }
+
+    public LogsTopBarContent(ExportViewModel viewModel, P.Z_2 logState, P.Z_2 uploadState, P.Z_2 menuExpanded, Context context, P.Z_2 shareState, A4.a_2 onBack, boolean showUpload) {
+        this.showUpload = showUpload;
         this.viewModel = viewModel;
         this.logState = logState;
         this.uploadState = uploadState;
@@ -43,33 +50,39 @@
         if ((changed & 0x11) == 16 && p.B()) {
             p.O();
         } else {
-            p.U(-439851707);
             ExportViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = p.h(viewModel);
-            Object groupKey = p.K();
             P.T_2 empty = P.l_2.a;
-            // A new reference is built when p.h reports the view model as changed or when the
-            // cached value is the empty marker. This keeps a replaced ExportViewModel from still
-            // receiving the call.
-            if (viewModelChanged || groupKey == empty) {
-                A0.ViewModelReference uploadReference = new A0.ViewModelReference(0, viewModel, ExportViewModel.class, "uploadDiagnostics", "uploadDiagnostics()V", 0, 8);
-                p.e0(uploadReference);
-                groupKey = uploadReference;
+            P.T0_2 logState = this.logState;
+            P.Z_2 uploadState = this.uploadState;
+            // The upload button sits in its own group so that showing or hiding it keeps the slots
+            // of the share button and the menu in the same place.
+            p.U(-439853120);
+            if (this.showUpload) {
+                p.U(-439851707);
+                boolean viewModelChanged = p.h(viewModel);
+                Object groupKey = p.K();
+                // A new reference is built when p.h reports the view model as changed or when the
+                // cached value is the empty marker. This keeps a replaced ExportViewModel from still
+                // receiving the call.
+                if (viewModelChanged || groupKey == empty) {
+                    A0.ViewModelReference uploadReference = new A0.ViewModelReference(0, viewModel, ExportViewModel.class, "uploadDiagnostics", "uploadDiagnostics()V", 0, 8);
+                    p.e0(uploadReference);
+                    groupKey = uploadReference;
+                }
+                B4.j_2 functionReference = (B4.j_2) groupKey;
+                // Each p.U call is paired with a p.p(false) once its cached value has been read or
+                // stored.
+                p.p(false);
+                A4.a_2 onUpload = (A4.a_2) functionReference;
+                // When upload is shown, both buttons work out whether they are enabled from the
+                // current state values on each pass. Upload needs logsBlank false and uploading
+                // false. Share needs the same text check and busy false, so share can stay enabled
+                // during an upload as long as busy is false.
+                boolean logsBlank = J4.i_2.c0((String) logState.getValue());
+                L.c1_2.h(onUpload, null, !logsBlank && !((UiState) uploadState.getValue()).uploading, null, null, X.c_2.b(1348198872, new ExpandHandler(uploadState, 8), p),
+                        p, 196608, 26);
             }
-            B4.j_2 functionReference = (B4.j_2) groupKey;
-            // Each p.U call is paired with a p.p(false) once its cached value has been read or
-            // stored.
             p.p(false);
-            A4.a_2 onUpload = (A4.a_2) functionReference;
-            P.T0_2 logState = this.logState;
-            // Both buttons work out whether they are enabled from the current state values on each
-            // pass. Upload needs logsBlank false and uploading false. Share needs the same text
-            // check and busy false, so share can stay enabled during an upload as long as busy is
-            // false.
-            boolean logsBlank = J4.i_2.c0((String) logState.getValue());
-            P.Z_2 uploadState = this.uploadState;
-            L.c1_2.h(onUpload, null, !logsBlank && !((UiState) uploadState.getValue()).uploading, null, null, X.c_2.b(1348198872, new ExpandHandler(uploadState, 8), p),
-                    p, 196608, 26);
             p.U(-439840483);
             boolean viewModelChanged2 = p.h(viewModel);
             Object portfolio = p.K();
